The progress bar opened from a server packet takes its duration straight from the packet, and its drawing assumes that value is positive and fairly small. A duration of zero makes painting throw a division by zero. Very long durations overflow the percent calculation and show nonsense, and a system clock that steps backwards yields a negative percent and fill. The bar should always show a percent between 0 and 100. A zero or negative duration should count as already complete, and durations of any length should fill smoothly.

Today `paint` computes the percent as `this.elapsed * 100 / this.duration`, entirely in `int` arithmetic. `tick` sets `elapsed` to `(int)(Util.currentTime() - this.startTime)` and then caps it at `duration`. There is no lower bound and no check on `duration` itself. The constructor stores `duration` as given. The packet handler builds the bar with `packet.readInt()`, so whatever the server sends ends up as the divisor.

That leaves three weaknesses, all in how this class turns time into a percent. The first is a duration of 0. After a tick, `elapsed > 0` clamps `elapsed` to 0, and `paint` then evaluates `0 * 100 / 0`. That throws an `ArithmeticException` in the middle of drawing. The second is a long duration. `elapsed * 100` overflows `int` once `elapsed` passes 21,474,836, which is `Integer.MAX_VALUE / 100`. If the time unit is milliseconds, as it probably is, that is roughly six hours. Past that point the percent goes negative or jumps around, and so does the fill width passed to `GfxUtil.drawScaledFrame`. The third is a clock that steps backwards. If `Util.currentTime()` returns less than `startTime`, `elapsed` goes negative, and the bar shows a negative percent and a negative fill.

One example shows the overflow. Take a duration of 36,000,000 and an elapsed value of 30,000,000. The true percent is 83. In `int`, however, 30,000,000 × 100 is 3,000,000,000, which wraps to −1,294,967,296. Divided by 36,000,000 that gives −35, so the label reads "−35%" and the fill width is −35 × 158 / 100 = −55. For the zero case, a duration of 0 currently throws on the first paint. After the fix, the same input shows 100% and a full fill of 158 pixels.

I want a single place that turns `elapsed` and `duration` into a percent, so `paint` stays readable. It will be a private helper, placed right after the constructor. It returns 100 when `duration` is zero or less, because a bar with nothing to wait for is finished. Otherwise it computes the ratio in `long` arithmetic and clamps the result to 0..100. I clamp in the helper as well as in `tick` because `elapsed` is a public field. Something may set it between ticks, and `paint` can run before the first `tick`. Clamping at the point of use keeps the drawn value sane no matter how `elapsed` got there. With the percent already bounded, `percent * innerWidth / 100` stays between 0 and `innerWidth`, so the fill width needs no separate guard.

Another option is to reject or correct bad durations in the constructor, for example by forcing them to at least 1. That would change the public `duration` field from what the server sent. Code elsewhere, such as the job test that casts the opened screen to this type, may read that field back. I would rather keep storing the raw value and interpret it defensively wherever it is used. Switching `elapsed` or `duration` to `long` would also avoid the overflow, but both are public `int` fields, so I leave their types alone.

`tick` gets the matching treatment. It keeps the time since start as a `long`, floors it at 0, and caps it at `duration`, or at 0 when `duration` is not positive. Only then does it narrow to `int`. Narrowing after the clamp means the cast can no longer wrap, even if the bar is left open far longer than its duration. The cap is at most `duration`, which already fits in an `int`. For ordinary inputs nothing changes. With a duration of 2000 and 500 units since start, `elapsed` is 500 and the percent is 25, exactly as before. The existing comment in `tick` only mentions the upper clamp, so I rewrite it to cover both bounds.

The worked example in `paint` still holds: 25 × 158 / 100 = 39. I only add a note that a non-positive duration draws as full. The class header says that `tick` updates `elapsed` and `paint` turns it into a percent. I extend it to say that `elapsed` stays between 0 and `duration` and that a duration of zero or less counts as complete. That way a reader of the header knows the contract.

Edge cases to pin down in a test. A duration of 0 must paint without throwing, with `elapsed` at 0 and the label ending in "100%". A negative duration behaves the same way. A large duration such as 36,000,000 with `elapsed` at 30,000,000 must give 83, not a negative value. Forcing `elapsed` to a negative number must give 0%. Forcing it above the duration must give 100%. The normal case, 2000 and 500 giving 25%, should stay as a regression check.

Click handling, the full-screen click region, the layout and the colours are untouched. Packet 7 is still sent on any click, so nothing the server relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a 160 by 14 progress bar near the bottom of the screen whose fill tracks the time since
- * construction against `duration`. `tick` updates `elapsed` and `paint` turns it into a percent
- * and fill width. Any click deactivates `OptionsScreen3` and sends packet 7.
+ * construction against `duration`. `tick` updates `elapsed`, kept between 0 and `duration`, and
+ * `paint` turns it into a percent from 0 to 100 and a fill width. A duration of zero or less
+ * counts as already complete. Any click deactivates `OptionsScreen3` and sends packet 7.
  */
 package app.game;
 
@@ -25,6 +26,21 @@
       this.hasFooter = false;
       this.duration = duration;
       this.startTime = Util.currentTime();
+   }
+
+   // Works in long arithmetic so that `elapsed * 100` cannot overflow for long durations, and
+   // keeps the result between 0 and 100 even if `elapsed` was set from outside.
+   private int percentComplete() {
+      if (this.duration <= 0) {
+         return 100;
+      }
+
+      long percent = (long)this.elapsed * 100L / (long)this.duration;
+      if (percent < 0L) {
+         return 0;
+      }
+
+      return percent > 100L ? 100 : (int)percent;
    }
 
    @Override
@@ -56,8 +72,8 @@
    public final void paint(Graphics graphics) {
       this.setOrigin(graphics, this.x, this.y);
       // E.g. duration 2000 and elapsed 500 give 25%, and with width 160 the fill is 25 * 158 / 100
-      // = 39 pixels.
-      int percent = this.elapsed * 100 / this.duration;
+      // = 39 pixels. A duration of zero or less is drawn as full.
+      int percent = this.percentComplete();
       int innerWidth = this.width - 2;
       int innerHeight = this.height - 2;
       int fillWidth = percent * innerWidth / 100;
@@ -72,11 +88,19 @@
 
    @Override
    public final void tick() {
-      this.elapsed = (int)(Util.currentTime() - this.startTime);
-      // Clamping keeps the percent at 100 once the duration has passed.
-      if (this.elapsed > this.duration) {
-         this.elapsed = this.duration;
+      long sinceStart = Util.currentTime() - this.startTime;
+      // Clamping keeps the percent between 0 and 100: a clock that steps backwards cannot make the
+      // fill negative, and the bar stays full once the duration has passed.
+      if (sinceStart < 0L) {
+         sinceStart = 0L;
       }
+
+      int limit = this.duration > 0 ? this.duration : 0;
+      if (sinceStart > (long)limit) {
+         sinceStart = (long)limit;
+      }
+
+      this.elapsed = (int)sinceStart;
 
    }
 }
